Every public method of the game-data helper repeats the same routine: check the code, take the shared database, run the statement in a try/catch, close the cursor, then give the handle back. The two lookups differ only in the columns they select and in what they read from the first row. The routine also leaks in edge cases. A cursor stays open when reading its row fails. If the save throws anything other than SQLException, the open count is never given back, so the shared handle can never close. Each method should state only its own work, and cleanup should always run.

Today loadData, exists and saveData each open with an emptiness check on the code, call acquireDatabase, test the handle for null, wrap the SQL in a try/catch and then call release(database) after the catch. loadData and exists go further and share the cursor routine: rawQuery with "code=?" and a one-element argument array, a null check on the cursor, moveToFirst, cursor.close(), and a fallback of null or false. The only real differences are the column list ("*" against "code") and what happens once a first row exists. loadData builds an SvgPlayData from five columns, and exists just reports that the row is there.

This copying is where the weaknesses come from, because each copy does cleanup by placement and not by finally. In loadData, cursor.close() sits after the row-reading block. If the Gson call throws, for example on malformed JSON in last_index, control jumps to catch (Exception ignore) and the cursor is never closed. release still runs there, because the catch takes every Exception and release comes after it. saveData is weaker. It catches only android.database.SQLException, and release(database) sits after that catch. Any other runtime exception from execSQL skips release and leaves the method. An IllegalStateException from a handle that is no longer usable is the likely case. Then openCount stays one too high for good. The comment on release says the handle closes when the count reaches zero, and after such a leak it never reaches zero again.

Here is a concrete case. Suppose no other caller holds the database and saveData("a", data) hits an IllegalStateException inside execSQL. Before the call openCount is 0, acquireDatabase raises it to 1, the exception leaves the method, and openCount stays at 1. Every later acquire/release pair then moves it between 2 and 1, so database.close() is never called again. With the new shape the same call still throws the same exception to its caller, but release runs in a finally block, so openCount goes back to 0 and the handle closes as designed.

I plan two small private pieces built on acquireDatabase and release, which stay as they are. The first is a withDatabase helper. It takes the canWrite flag, a fallback value and a task that receives the SQLiteDatabase. It acquires the handle, returns the fallback when the handle is null (the same answer each method gives today), runs the task, and releases in a finally block. The second is queryByCode, built on withDatabase. It takes the column list, the code, the value for "missing", and a reader for the first row. It returns missing for an empty code. It runs the SELECT with "code=?" exactly as both lookups do now, returns missing for a null cursor, and closes the cursor in its own finally. It hands the cursor to the reader only when moveToFirst is true, and otherwise returns missing. The whole query sits inside catch (Exception ignore), which returns missing, so lookups keep swallowing every exception as they do today.

I keep the exception policies split on purpose. A single helper that caught Exception for everything would be simpler, but saveData deliberately catches only SQLException and lets other failures reach the caller. Today PlayDataStore retries saveData once on a false result, so turning a thrown IllegalStateException into false would quietly change what that caller does. So withDatabase catches nothing. Each task keeps its own catch: the lookup path catches Exception inside queryByCode, and the save task catches SQLException and returns false. The one thing the save path gains is that release now always runs.

I thought about a smaller fix that adds finally blocks to each of the three methods where they stand. It would repair the leaks but keep three copies of acquire/check/release and two copies of the cursor routine, and the next method added to this class would copy them again. Pulling the routine into helpers means later lookups state only their columns and their row mapping.

The file writes the TypeToken as an anonymous class and I don't want to assume a language level that allows lambdas here, so the task and the reader are small private generic interfaces implemented by anonymous classes. Because they are anonymous classes, the values they capture have to be final. saveData's parameters become final String code and final SvgPlayData data. That does not change the signature for callers. queryByCode marks its own parameters final for the same reason.

Type inference needs a check. loadData calls queryByCode("*", code, null, new RowReader<SvgPlayData>() {...}), so T is SvgPlayData and null is an allowed fallback. exists calls it with false and a RowReader<Boolean> whose read returns true. T becomes Boolean, and the result unboxes to boolean. That is safe because the only values that can come back are the boxed false fallback and the reader's true, never null. saveData uses withDatabase(false, false, new DatabaseTask<Boolean>() {...}) with a task that returns true or false, so it unboxes safely too. In queryByCode the expression cursor.moveToFirst() ? reader.read(cursor) : missing has T on both branches, so the conditional types cleanly.

Return values stay the same for every input that works today. exists("") returns false before touching the database, as before. loadData("") returns null. For a stored code, loadData reads last_index through Gson, then factory, last_raw_index, use_done_all compared with 1, and play_progress_state, in the same order with the same column names. For a code with no row, moveToFirst is false and the result is null, just as playData stayed null before. exists on that code gives false, and on a stored code it gives true, matching next = cursor.moveToFirst(). saveData("", data) and saveData("x", null) still return false without acquiring anything. The INSERT OR REPLACE, its column list and its bound arguments do not change, and neither does the JSON format of last_index, so stored rows are read exactly as before.

The early emptiness checks now come before any acquire, as they did before, so no count is taken for rejected input. The one place that can return the fallback after acquiring is the null-handle branch in withDatabase. That matches the old code, where a null handle skipped release too. In practice acquireDatabase always returns getReadableDatabase's result or the open handle, so that branch is only defensive.

The cursor now closes in every case where rawQuery returned one, including when the reader throws. In the Gson failure case above, loadData still returns null. The difference is that the cursor is closed before the catch turns the failure into null. The comment in loadData about releasing after the try is no longer true where it stands, so its meaning moves into withDatabase, which releases in finally. The class header gets a short addition saying release happens from a finally block. Its other claims about nulls, false results and the SQLException-only catch in saveData still hold.

A test should pin several things. A save followed by loadData returns the same factory, lastRawIndex, isUseDoneAll, playProgressState and lastIndex. exists is true for that code and false for an unknown one. Empty codes give null or false. Saving the same code twice leaves one row. For the leak, a test could force a non-SQLException during saveData, if the handle can be made unusable, and check that the exception still reaches the caller and that the next load reopens the database cleanly, which shows the count came back to zero.

@@ -1,10 +1,10 @@
 /*
  * Singleton SQLite helper that keeps one row of SvgPlayData per code in tb_game_data, with the int
  * array lastIndex stored as Gson JSON text. Each public call takes the shared database through
- * acquireDatabase and gives it back through release, which closes it once the open count falls to
- * zero, so concurrent callers share one open handle. Lookups return null or false for an empty
- * code, a missing row or a caught exception, and saveData returns false when the insert throws
- * SQLException.
+ * acquireDatabase and gives it back through release in a finally block, which closes it once the
+ * open count falls to zero, so concurrent callers share one open handle. Lookups return null or
+ * false for an empty code, a missing row or a caught exception, and saveData returns false when
+ * the insert throws SQLException.
  */
 package com.ixtafen.zaldelia.dot.art.storage;
 
@@ -90,71 +90,97 @@
         }
     }
 
-    public SvgPlayData loadData(String code) {
-        SvgPlayData result = null;
-        if (!TextUtils.isEmpty(code)) {
-            SQLiteDatabase database = acquireDatabase(true);
-            if (database != null) {
+    /**
+     * Work done with the shared database between acquireDatabase and release.
+     */
+    private interface DatabaseTask<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Reads the first row matched by a code lookup.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private <T> T withDatabase(boolean canWrite, T fallback, DatabaseTask<T> task) {
+        SQLiteDatabase database = acquireDatabase(canWrite);
+        if (database == null) {
+            return fallback;
+        }
+        try {
+            return task.run(database);
+        } finally {
+            // Released in finally so the count is decremented even when the task throws.
+            release(database);
+        }
+    }
+
+    // Looks up the row for code and hands its first row to reader; an empty code, a missing row
+    // or any exception gives missing.
+    private <T> T queryByCode(final String columns, final String code, final T missing,
+                              final RowReader<T> reader) {
+        if (TextUtils.isEmpty(code)) {
+            return missing;
+        }
+        return withDatabase(true, missing, new DatabaseTask<T>() {
+            @Override
+            public T run(SQLiteDatabase database) {
                 try {
-                    Cursor cursor = database.rawQuery("SELECT * FROM tb_game_data "
+                    Cursor cursor = database.rawQuery("SELECT " + columns + " FROM tb_game_data "
                             + " WHERE "
                             + " code=?", new String[]{code});
-
-                    if (cursor != null) {
-                        SvgPlayData playData = null;
-                        if (cursor.moveToFirst()) {
-                            playData = new SvgPlayData();
-                            String string = cursor.getString(cursor.getColumnIndex("last_index"));
-                            // The JSON text is parsed back to int[]; a NULL column gives a null
-                            // array.
-                            playData.lastIndex = new Gson().fromJson(string, new TypeToken<int[]>(){}.getType());
-                            playData.factory = cursor.getFloat(cursor.getColumnIndex("factory"));
-                            playData.lastRawIndex = cursor.getInt(cursor.getColumnIndex("last_raw_index"));
-                            // use_done_all stores the boolean as 1 or 0.
-                            playData.isUseDoneAll = cursor.getInt(cursor.getColumnIndex("use_done_all")) == 1;
-                            playData.playProgressState = cursor.getInt(cursor.getColumnIndex("play_progress_state"));
-                        }
-                        cursor.close();
-                        result = playData;
+                    if (cursor == null) {
+                        return missing;
                     }
-                } catch (Exception ignore) {
-                }
-
-                // Released after the try so the count is decremented even when the query throws.
-                release(database);
-            }
-        }
-        return result;
-    }
-
-    public boolean exists(String code) {
-        boolean next = false;
-        if (!TextUtils.isEmpty(code)) {
-            SQLiteDatabase database = acquireDatabase(true);
-            if (database != null) {
-                try {
-                    Cursor cursor = database.rawQuery("SELECT code FROM tb_game_data "
-                            + " WHERE "
-                            + " code=?", new String[]{code});
-                    if (cursor != null) {
-                        // The code exists exactly when the cursor can move to a first row.
-                        next = cursor.moveToFirst();
+                    try {
+                        return cursor.moveToFirst() ? reader.read(cursor) : missing;
+                    } finally {
                         cursor.close();
                     }
                 } catch (Exception ignore) {
+                    return missing;
                 }
-
-                release(database);
-            }
-        }
-        return next;
-    }
-
-    public boolean saveData(String code, SvgPlayData data) {
-        boolean saved = false;
-        if (!TextUtils.isEmpty(code) && data != null) {
-            SQLiteDatabase database = acquireDatabase(false);
-            if (database != null) {
+            }
+        });
+    }
+
+    public SvgPlayData loadData(String code) {
+        return queryByCode("*", code, null, new RowReader<SvgPlayData>() {
+            @Override
+            public SvgPlayData read(Cursor cursor) {
+                SvgPlayData playData = new SvgPlayData();
+                String string = cursor.getString(cursor.getColumnIndex("last_index"));
+                // The JSON text is parsed back to int[]; a NULL column gives a null array.
+                playData.lastIndex = new Gson().fromJson(string, new TypeToken<int[]>(){}.getType());
+                playData.factory = cursor.getFloat(cursor.getColumnIndex("factory"));
+                playData.lastRawIndex = cursor.getInt(cursor.getColumnIndex("last_raw_index"));
+                // use_done_all stores the boolean as 1 or 0.
+                playData.isUseDoneAll = cursor.getInt(cursor.getColumnIndex("use_done_all")) == 1;
+                playData.playProgressState = cursor.getInt(cursor.getColumnIndex("play_progress_state"));
+                return playData;
+            }
+        });
+    }
+
+    public boolean exists(String code) {
+        // The code exists exactly when the cursor can move to a first row.
+        return queryByCode("code", code, false, new RowReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
+                return true;
+            }
+        });
+    }
+
+    public boolean saveData(final String code, final SvgPlayData data) {
+        if (TextUtils.isEmpty(code) || data == null) {
+            return false;
+        }
+        return withDatabase(false, false, new DatabaseTask<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) {
                 try {
                     String lastIndex = (new Gson()).toJson(data.lastIndex);
                     // Replaces any existing row for the code, so saving the same code twice leaves
@@ -169,13 +195,11 @@
                             data.playProgressState,
                             lastIndex
                     });
-                    saved = true;
+                    return true;
                 } catch (SQLException ignore) {
+                    return false;
                 }
-
-                release(database);
-            }
-        }
-        return saved;
+            }
+        });
     }
 }
